The badge on a player's avatar is decided only at the moment the player is handed to the view. If the current police changes afterwards, avatars already on screen keep the old answer: the former holder still wears the badge and the new one has none.

We want a screen to be able to bring the badge up to date for the player already shown, without supplying that player again. An avatar that goes back on screen should also correct its badge by itself. Which player gets the badge must not change, nor what the picture and seat label show.

The badge depends on two things: the user the view shows and GRLPlayerManager.currentPolice. The user arrives through setVoteData or setData, but currentPolice is a shared static that can change at any time. Today each setter compares the two once, sets playerPolice to VISIBLE or GONE, and keeps no reference to the user. Once the setter returns, the view cannot repeat the comparison, because it no longer knows whose avatar it is showing. The class comment admits as much when it says the badge does not change when the static changes later.

A concrete case shows the effect. Say currentPolice has uid "7", and two avatars are bound, one to uid "7" and one to uid "3". The first shows the badge and the second hides it. Now currentPolice becomes the player with uid "3". Under the present lines nothing happens: "7" stays VISIBLE and "3" stays GONE until somebody passes both users in again. With the new code, calling refreshPolice on each view compares against "3", so the first goes to GONE and the second to VISIBLE. If currentPolice becomes null instead, both end up GONE.

The smallest thing that fixes the cause is to remember the user. I add a boundUser field, set it in both setters, and move the comparison into one public method, refreshPolice, which reads the field and the static. The setters then call that method, so binding and refreshing cannot drift apart. At the moment the same eight-line decision stands in both setters, and a third copy for refreshing would be a poor way to add this.

I could tell callers to run setVoteData or setData again whenever the police changes. That works, but it makes every screen keep the user for each avatar and pick the right setter, since setData hides the seat label and setVoteData writes it. It also asks for the thumbnail to be loaded again when only a small icon needs to change. A refresh that touches nothing but playerPolice avoids all of that.

The other option is for the view to watch the static. A plain static field offers nothing to subscribe to, so this would need a listener mechanism in GRLPlayerManager, and every place that assigns currentPolice would have to go through it. That is a wider change than this view should force. What the view can do alone is refresh when it is attached to a window, so an avatar that was off screen during a change comes back with the right badge. While it stays attached, the screen that changes the static has to call refreshPolice, and the class comment should say so plainly. Those screens still have to be found and given that call; this class cannot do it for them.

Attachment needs some care, because a view can be attached before anyone has given it a user. In that case boundUser is null and refreshPolice returns without touching playerPolice, so the badge keeps whatever visibility the layout gave it, exactly as it does today before the first setter call. A null passed to setVoteData is still ignored, as its comment promises, and the earlier user stays remembered. That is consistent, because the earlier user's picture and seat number are also what remains on screen.

I keep the User object and not just its uid. TextUtils.equals treats two nulls as equal, so today a user without a uid matches a current police without one. If I stored only the string, a null would be ambiguous between nothing bound and a user with no uid, and I would need a second flag to preserve that result. With the object, the null check means only that nothing is bound, and the comparison itself stays as it is. The cost is that the view holds one User until it is bound again or collected, which is negligible.

For callers of the two setters the result right after the call is unchanged: same condition, same two visibilities. The one difference they can notice without calling anything new is that attaching a bound view may change the badge if currentPolice has moved on since binding. When a screen binds first and then adds the view, the comparison simply runs twice and gives the same answer unless the static changed in between. The refresh sets a visibility, so it belongs on the main thread like the setters, and its comment should mention that.

A test should bind two views, swap currentPolice from "7" to "3", call refreshPolice and check that both badges flip, then set currentPolice to null and check that both are GONE. It should also check that refreshing after setData leaves the seat label hidden, that refreshing an unbound view changes nothing, and that a bound view attached after a swap shows the new state without any explicit call.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's thumbnail, a seat label and a badge ImageView that appears only for the user
  * matching GRLPlayerManager.currentPolice. setVoteData shows the seat number while setData hides
- * it. Both read that shared static at call time, so the badge does not change when the static
- * changes later.
+ * it. The last user given to either one is remembered, and the badge is worked out again for that
+ * user each time the view is attached to a window and on every refreshPolice call. Nothing here
+ * watches the shared static, so a screen that changes it while the view is attached has to call
+ * refreshPolice for the badge to follow.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -25,6 +27,9 @@
     private TextView playerLocation;
     private ImageView playerPolice;
 
+    // The user shown at the moment, null until the first setVoteData or setData with a user.
+    private User boundUser;
+
 
     public AvatarVoteView(Context context) {
         this(context, null);
@@ -39,6 +44,16 @@
     }
 
     /**
+     * The current police may have changed while this view was off screen, so the badge is brought
+     * up to date whenever the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPolice();
+    }
+
+    /**
      * A null user is ignored. The seat label gets location plus one, so location 0 shows "1", but
      * its visibility is not touched here.
      */
@@ -49,16 +64,8 @@
             }
             playerLocation.setText(u.getLocation() + 1 + "");
 
-            // The badge is visible only when a current police entry exists and its uid equals this
-            // user's; otherwise it is hidden, so a reused view never keeps an old badge.
-            if (GRLPlayerManager.currentPolice != null) {
-                if(TextUtils.equals(GRLPlayerManager.currentPolice.getUid(),u.getUid())){
-                    playerPolice.setVisibility(VISIBLE);
-                }else {
-                    playerPolice.setVisibility(GONE);
-                }
-            } else
-                playerPolice.setVisibility(GONE);
+            boundUser = u;
+            refreshPolice();
         }
     }
 
@@ -70,14 +77,27 @@
             // Hides the seat label; nothing in this class makes it visible again.
             playerLocation.setVisibility(GONE);
 
-            if (GRLPlayerManager.currentPolice != null) {
-                if(TextUtils.equals(GRLPlayerManager.currentPolice.getUid(),u.getUid())){
-                    playerPolice.setVisibility(VISIBLE);
-                }else {
-                    playerPolice.setVisibility(GONE);
-                }
-            } else
-                playerPolice.setVisibility(GONE);
+            boundUser = u;
+            refreshPolice();
+        }
+    }
+
+    /**
+     * Works out the badge again for the user already shown; picture and seat label are left alone.
+     * Call it on the main thread after GRLPlayerManager.currentPolice has changed. Does nothing
+     * while no user has been set.
+     */
+    public void refreshPolice() {
+        if (boundUser == null) {
+            return;
+        }
+        // The badge is visible only when a current police entry exists and its uid equals this
+        // user's; otherwise it is hidden, so a reused view never keeps an old badge.
+        if (GRLPlayerManager.currentPolice != null
+                && TextUtils.equals(GRLPlayerManager.currentPolice.getUid(), boundUser.getUid())) {
+            playerPolice.setVisibility(VISIBLE);
+        } else {
+            playerPolice.setVisibility(GONE);
         }
     }
 }
